In the crushing tub, every crush uses exactly one item, whoever does the stomping. A player and an iron golem get the same result, which makes large creatures pointless at the tub. Crushing should scale with the creature's width: one item for anything up to one block wide, as today, and one more for each further block begun, up to four per crush. Each item used should yield its full fluid and its own byproduct. If the slot or tank cannot take the full number, crush as many whole items as possible.

The crush method receives the LivingEntity doing the work, but nothing in the lines that decide the outcome consults it. The amount is fixed: one recipe output goes into the tank, extractItem is called with 1, and one byproduct stack is dropped. The comment there even says that exactly one item is consumed per crush, however many the slot holds. So the creature is already available at the right moment, and the need is simply to let it matter.

I need a measure of size that every living entity has and that does not require a list of creature types. The bounding box width fits well, because the tub is about what stands on it, and getBbWidth follows any scaling the game applies to an entity. Health or armour would say more about toughness than about footprint, and a table per entity type would leave out creatures from other mods.

The rounding direction matters. Rounding down would give an iron golem, at 1.4 blocks wide, one item, the same as a player, and only creatures two blocks wide would gain anything. Rounding up gives one item for anything up to a full block and one more for each further block begun. A player at 0.6 stays at one, the golem gets two, and a large slime at about 2.08 gets three. That keeps ordinary use as it is and still rewards bringing something big.

There has to be an upper limit too, since width can be scaled and modded creatures can be enormous. I settle on four. With a 1000 output, that fills half of the 8000 tank in one go, which is generous without making a single crush empty a whole slot. The lower bound is one, so an entity reporting a zero width still behaves like the smallest creature.

The current code never reads the entity, so passing null to crush causes no trouble today. Once the width is read, it would. The block calls be.crush(living) with a real entity, so this probably never arises in play, but a test or another caller may well pass null. Counting a missing entity as one item keeps that call working exactly as it does now, at the cost of one short check.

Next is the tank. Today the whole output must fit or nothing happens. If I applied that rule to the combined output of several items, a golem could be refused at a tank where a player would still succeed, which would be absurd. So the number of items is reduced to what the remaining room can hold in whole outputs. A crush then fails for lack of room only when not even one output fits, which is the same boundary as the present comparison, including the case where the output fills the tank exactly.

That calculation divides the room by the output amount, so an empty recipe output needs attention. At present an empty output passes the fit check when the tank is not overfull, and with an empty tank the crush goes through. I do the single-output check first and then skip the division for an empty output, leaving the count limited only by the slot and the creature. The following fluid comparison is unchanged, so a different fluid already in the tank still stops everything before an item is taken.

Take an empty tank, twelve items in the slot and a recipe giving 1000, crushed by a golem 1.4 blocks wide. Under the present lines the slot drops to eleven and the tank holds 1000. Under the new lines the width rounds up to two, both outputs fit, the slot drops to ten and the tank holds 2000. A player in the same situation still leaves eleven items and 1000 of fluid.

Now take a tank holding 5500 with the same recipe and a slime 2.08 blocks wide. Today one item goes and the tank reaches 6500. With the change the slime is worth three items, but the room is 2500, so two are used and the tank reaches 7500. A further crush by anyone does nothing, because 500 of room cannot take another 1000, and that refusal matches what the present comparison does at 7500.

I considered wrapping the existing single-item steps in a loop that repeats the crush. It would be shorter, but the slot handler calls sync whenever its contents change, so each repetition would publish another intermediate state, and the squish would probably need special handling to avoid playing several times. Working out the count first and then making one fluid change and one extraction keeps a large crush a single event with a single sound.

Byproducts are the one thing I do repeat. Multiplying the count of a single stack could push it past its maximum size, whereas dropping a fresh copy for each item used always hands the world the stack the recipe defines. It also preserves the current care that the recipe's own stack is never given away. At most four small drops come from one crush, so the cost is negligible.

Tests should pin down that a player-sized entity and a null one each use one item, that an entity of exactly one block still uses one, and that one slightly wider uses two. They should also cover the cap of four, a slot with fewer items than the creature could crush, the partial fit at 5500, and one byproduct drop per item used. A mismatched fluid with a wide creature should leave the slot untouched. The method's signature stays the same, so the existing call in the block needs no attention, though any existing test that crushes with a creature over a block wide would have to expect the larger amounts.

@@ -1,8 +1,9 @@
 /*
- * Crushes items into fluid. crush takes one item from the single slot and matches it to a
- * crushing-tub recipe. It adds the recipe's fluid to an 8000-unit tank that refuses outside
- * filling, drops any byproduct and plays a squish sound. Slot and tank changes call sync, and both
- * are saved and loaded with the block's data.
+ * Crushes items into fluid. crush matches the single slot to a crushing-tub recipe and uses one
+ * item, or more when a creature wider than a block does the crushing. For each item used it adds
+ * the recipe's fluid to an 8000-unit tank that refuses outside filling and drops any byproduct;
+ * a squish sound plays once per crush. Slot and tank changes call sync, and both are saved and
+ * loaded with the block's data.
  */
 package rustic.content.blockentity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -27,6 +29,9 @@
 public class CrushingTubBlockEntity extends SyncedBlockEntity {
 
     public static final int CAPACITY = 8000;
+
+    // Upper limit on the items used by one crush, however wide the creature is.
+    private static final int MAX_ITEMS_PER_CRUSH = 4;
 
     private final ItemStackHandler items = new ItemStackHandler(1) {
         @Override protected void onContentsChanged(int slot) { sync(); }
@@ -47,6 +52,11 @@
     /**
      * Runs only when level is set and not client side, the slot is non-empty and a recipe matches;
      * each check returns before anything is consumed, so a failed crush leaves the item in place.
+     *
+     * <p>The width of the entity sets how many items are used at most. Fewer are used when the slot
+     * holds fewer or when the tank has no room for all of their fluid.
+     *
+     * @param entity the creature doing the crushing; null counts as one no wider than a block
      */
     public void crush(LivingEntity entity) {
         if (level == null || level.isClientSide) return;
@@ -60,24 +70,28 @@
         CrushingTubRecipe recipe = match.get();
 
         FluidStack out = recipe.getFluid();
-        // The whole output must fit: with capacity 8000, 7500 stored and a 1000 output, 7500 >
-        // 7000, so nothing happens.
-        if (tank.getFluidAmount() > tank.getCapacity() - out.getAmount()) return;
+        int count = countFitting(out, Math.min(input.getCount(), itemsPerCrush(entity)));
+        if (count <= 0) return;
 
-        // An empty tank takes a copy of the output, and the same fluid with the same components
-        // grows in place; any other fluid stops the crush before the item is used.
-        if (tank.getFluid().isEmpty()) tank.setFluid(out.copy());
-        else if (FluidStack.isSameFluidSameComponents(tank.getFluid(), out)) tank.getFluid().grow(out.getAmount());
+        // An empty tank takes the combined output, and the same fluid with the same components
+        // grows in place; any other fluid stops the crush before any item is used.
+        int produced = out.getAmount() * count;
+        if (tank.getFluid().isEmpty()) tank.setFluid(out.copyWithAmount(produced));
+        else if (FluidStack.isSameFluidSameComponents(tank.getFluid(), out)) tank.getFluid().grow(produced);
         else return;
 
-        // Exactly one item is consumed per crush, even if the slot holds more.
-        items.extractItem(0, 1, false);
+        // All items of this crush leave in one extraction, so the slot changes only once.
+        items.extractItem(0, count, false);
 
         ItemStack byproduct = recipe.getByproduct();
         // The byproduct is dropped at the block rather than stored; the tub has no output slot.
-        // A copy is dropped so the recipe's own stack is never handed to the world.
-        if (!byproduct.isEmpty())
-            Block.popResource(level, worldPosition, byproduct.copy());
+        // Each item used drops its own copy, so the recipe's own stack is never handed to the
+        // world and no dropped stack is larger than the recipe makes it.
+        if (!byproduct.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                Block.popResource(level, worldPosition, byproduct.copy());
+            }
+        }
 
         // Sound plays at the block centre with pitch between 0.9 and 1.0; a null player means
         // nearby players all hear it.
@@ -88,6 +102,27 @@
         // Growing the tank's stack in place bypasses the tank's own change notification, so this
         // sync publishes the new fluid amount.
         sync();
+    }
+
+    /**
+     * One item for a creature up to a block wide and one more for each further block begun, so a
+     * width of 0.6 gives 1 and a width of 1.4 gives 2. Never more than MAX_ITEMS_PER_CRUSH.
+     */
+    private static int itemsPerCrush(LivingEntity entity) {
+        if (entity == null) return 1;
+        return Mth.clamp(Mth.ceil(entity.getBbWidth()), 1, MAX_ITEMS_PER_CRUSH);
+    }
+
+    /**
+     * Reduces the wanted number of items to those whose whole output fits in the tank. With capacity
+     * 8000, 5500 stored and a 1000 output, at most 2 fit; with 7500 stored, none do.
+     */
+    private int countFitting(FluidStack out, int wanted) {
+        int room = tank.getCapacity() - tank.getFluidAmount();
+        if (room < out.getAmount()) return 0;
+        // An output without fluid takes no room, and its amount of 0 cannot be divided by.
+        if (out.isEmpty()) return wanted;
+        return Math.min(wanted, room / out.getAmount());
     }
 
     private Optional<CrushingTubRecipe> findRecipe(ItemStack stack) {
